Building a color scheme other than LIGHT means calling a constructor with twenty-seven ColorRole parameters that can only be told apart by position. The class's own comment admits that a reordered argument list still compiles and quietly swaps colors. The errorContainer/onError and onSurfaceInverse/surfaceInverse pairs are easy to get backwards. I'd like a way to build a scheme where each color is matched to its role by name. A forgotten role should be reported clearly when the scheme is built, not show up as a wrong color on screen. LIGHT and the existing constructor must keep working unchanged.

Today the class offers one shared instance, LIGHT, and one public constructor. The constructor takes twenty-seven ColorRole parameters and passes them straight to PaletteTokens in the same order. LIGHT is built by calling that constructor with twenty-seven ColorToken values, one per line, in matching order. The constructor's javadoc warns that the order must match the LIGHT initializer and that reordering "still compiles but silently swaps colors". It also calls out two spots where the order is not the obvious one: errorContainer comes before onError, and onSurfaceInverse comes before surfaceInverse.

The real cause is that every parameter has the same static type. The compiler cannot tell primary from onPrimary, so a caller building a dark or branded scheme has to count positions by hand. Take a caller who writes the error group in the "natural" order: error, onError, errorContainer, onErrorContainer. The compiler accepts it. PaletteTokens then receives the onError color in its errorContainer slot and the errorContainer color in its onError slot. Nothing fails; error text simply renders in the wrong color. The same thing happens if surfaceInverse and onSurfaceInverse are written in the order their names suggest.

What I want is a second way to build a scheme, where a color is attached to a named role rather than to a position. I'll add a nested enum, Role, with one constant per parameter, declared in exactly the constructor's parameter order. I'll add a static factory, fromRoles, that takes a Map from Role to ColorRole. The factory reads each role out of the map by name and hands them to the existing constructor. The one positional call then lives inside the class, written once, next to the constructor it mirrors. Callers never touch positions at all.

The factory must also deal with a role that is absent. A positional call cannot forget an argument, because the compiler counts them. A map can easily lack a key. If the factory passed null through, the constructor would accept it: its comment says no role is checked for null there, so the gap would only show up later, somewhere inside PaletteTokens or at render time. So fromRoles walks Role.values() first and collects every role whose map value is null, which covers a missing key and an explicit null alike. If any are missing, it throws an IllegalArgumentException naming all of them, not just the first. That way someone assembling a scheme sees the whole list at once.

I considered making the factory fill missing roles from the light resources, so a caller could override only a few colors. I'm not doing that here. It would mean repeating all twenty-seven resource references outside the LIGHT initializer, or reading them back from PaletteTokens through accessors I'd rather not lean on. It would also turn a forgotten role into a silent light-theme color, which is the same kind of quiet mistake this change is meant to remove. Requiring every role keeps the factory strict.

I also considered rewriting LIGHT itself to go through fromRoles. That would make LIGHT depend on a map lookup and an exception path during class initialization for no gain. The LIGHT initializer already matches the constructor line for line, and it is the reference the constructor comment points to. LIGHT stays exactly as it is, and so does the public constructor, so anything calling either keeps compiling and getting the same result.

The constant names follow the parameter names in upper snake case: PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, and so on, down to WIDGET_BACKGROUND. The enum keeps the constructor's odd orderings: ERROR_CONTAINER before ON_ERROR, and ON_SURFACE_INVERSE before SURFACE_INVERSE. As a result, iterating Role.values() walks the roles in the same order PaletteTokens receives them, and the missing-role list in the exception comes out in that order too. Inside fromRoles, the call to the constructor passes roles.get(Role.X) for each parameter in turn. That is now the only place besides the LIGHT initializer where position matters, and it sits right after the constructor it must agree with.

Two examples. First, a caller fills a map with all twenty-seven roles, say every entry a ColorToken, including ERROR_CONTAINER mapped to some token A and ON_ERROR mapped to token B. fromRoles finds nothing missing and calls the constructor with A in the errorContainer position and B in the onError position. The result is exactly what a correct positional call would give, whatever order the caller put into the map. Second, a caller fills every role except ON_ERROR and WIDGET_BACKGROUND. Today there is no equivalent: a positional call with two arguments left out does not compile, and one with two nulls compiles and passes them through. With fromRoles, the check collects both roles in declaration order and throws IllegalArgumentException with the message "Missing color roles: [ON_ERROR, WIDGET_BACKGROUND]". No scheme is built.

The map is only read, never stored. The resulting scheme holds the ColorRole values themselves, so changing the map afterwards does not affect a scheme already built. A null map makes the first get throw a NullPointerException, which is the usual behaviour for a null argument and needs no special handling. Since the key type is Role, the map cannot carry unknown keys, so there is nothing to reject on that side.

Several comments need to follow. The file header says other schemes can be built from the constructor, so I'll mention the named factory there. The class javadoc says different colors need an instance "built through the public constructor"; that is no longer the only way. The constructor javadoc should point callers at fromRoles as the order-safe option. The new code needs imports for Map, List and ArrayList from java.util. I'll put them in their own group after the existing imports.

A test should pin down that fromRoles with a complete map passes each role to the matching slot. The easiest way is to give every role a distinct token and compare against a scheme built positionally with the same tokens in constructor order; this depends on how PaletteTokens exposes its roles, which still has to be checked. A test should also confirm that swapping the map entries for ERROR_CONTAINER and ON_ERROR swaps the resulting colors, so the name rather than insertion order is what counts. It should check that an incomplete map, or one with an explicit null value, throws IllegalArgumentException listing exactly the missing roles in declaration order. Finally, a test that Role has twenty-seven constants would catch a role added to the constructor but forgotten in the enum.

@@ -2,7 +2,8 @@
  * Defines a light color scheme as a PaletteTokens subclass and provides a shared LIGHT instance in
  * which each of the twenty-seven roles is a ColorToken built from a resource id. The constructor
  * accepts any ColorRole values, so other schemes can be built from it. All of them pass through to
- * PaletteTokens in the same positional order.
+ * PaletteTokens in the same positional order. fromRoles builds a scheme from roles matched by name,
+ * so callers need not track that order themselves.
  */
 package app.theme;
 
@@ -11,9 +12,14 @@
 
 import res.ColorResources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * LIGHT is created once, during class initialization, and every read of the field returns that
- * same instance; different colors need a new instance built through the public constructor.
+ * same instance; different colors need a new instance built through fromRoles or the public
+ * constructor.
  */
 public final class LightColorScheme extends PaletteTokens {
  // Scheme whose every role is backed by a color resource
@@ -49,10 +55,44 @@
   );
 
  /**
+  * Names each role the scheme carries. Constants are declared in the constructor's parameter
+  * order, so iterating values() visits the roles in the order PaletteTokens receives them.
+  */
+ public enum Role {
+  PRIMARY,
+  ON_PRIMARY,
+  PRIMARY_CONTAINER,
+  ON_PRIMARY_CONTAINER,
+  SECONDARY,
+  ON_SECONDARY,
+  SECONDARY_CONTAINER,
+  ON_SECONDARY_CONTAINER,
+  TERTIARY,
+  ON_TERTIARY,
+  TERTIARY_CONTAINER,
+  ON_TERTIARY_CONTAINER,
+  ERROR,
+  ERROR_CONTAINER,
+  ON_ERROR,
+  ON_ERROR_CONTAINER,
+  BACKGROUND,
+  ON_BACKGROUND,
+  SURFACE,
+  ON_SURFACE,
+  SURFACE_VARIANT,
+  ON_SURFACE_VARIANT,
+  OUTLINE,
+  ON_SURFACE_INVERSE,
+  SURFACE_INVERSE,
+  PRIMARY_INVERSE,
+  WIDGET_BACKGROUND
+ }
+
+ /**
   * Parameter order must match the LIGHT initializer line for line. That initializer lists each
   * resource in the same sequence, including errorContainer before onError and onSurfaceInverse
   * before surfaceInverse. Because every parameter is a ColorRole, reordering them still compiles
-  * but silently swaps colors.
+  * but silently swaps colors. Prefer fromRoles, which matches each color to its Role by name.
   */
  public LightColorScheme(
    ColorRole primary,
@@ -114,4 +154,51 @@
     widgetBackground
   );
  }
+
+ /**
+  * Builds a scheme from colors looked up by Role instead of by position, so no color can land in
+  * another role's slot. Every role must map to a non-null value; otherwise an
+  * IllegalArgumentException names each missing role in declaration order.
+  */
+ public static LightColorScheme fromRoles(Map<Role, ColorRole> roles) {
+  List<Role> missing = new ArrayList<>();
+  for (Role role : Role.values()) {
+   if (roles.get(role) == null) {
+    missing.add(role);
+   }
+  }
+  if (!missing.isEmpty()) {
+   throw new IllegalArgumentException("Missing color roles: " + missing);
+  }
+  // The only positional call outside LIGHT; it follows the constructor's parameter order.
+  return new LightColorScheme(
+    roles.get(Role.PRIMARY),
+    roles.get(Role.ON_PRIMARY),
+    roles.get(Role.PRIMARY_CONTAINER),
+    roles.get(Role.ON_PRIMARY_CONTAINER),
+    roles.get(Role.SECONDARY),
+    roles.get(Role.ON_SECONDARY),
+    roles.get(Role.SECONDARY_CONTAINER),
+    roles.get(Role.ON_SECONDARY_CONTAINER),
+    roles.get(Role.TERTIARY),
+    roles.get(Role.ON_TERTIARY),
+    roles.get(Role.TERTIARY_CONTAINER),
+    roles.get(Role.ON_TERTIARY_CONTAINER),
+    roles.get(Role.ERROR),
+    roles.get(Role.ERROR_CONTAINER),
+    roles.get(Role.ON_ERROR),
+    roles.get(Role.ON_ERROR_CONTAINER),
+    roles.get(Role.BACKGROUND),
+    roles.get(Role.ON_BACKGROUND),
+    roles.get(Role.SURFACE),
+    roles.get(Role.ON_SURFACE),
+    roles.get(Role.SURFACE_VARIANT),
+    roles.get(Role.ON_SURFACE_VARIANT),
+    roles.get(Role.OUTLINE),
+    roles.get(Role.ON_SURFACE_INVERSE),
+    roles.get(Role.SURFACE_INVERSE),
+    roles.get(Role.PRIMARY_INVERSE),
+    roles.get(Role.WIDGET_BACKGROUND)
+  );
+ }
 }
